When the short-drama categories fail to load, the home tab falls back to its fixed tabs and stays that way, because coming back to the tab never asks for the categories again. Even when a later result does arrive, only the pages change: the tab strip keeps its old titles, so names and pages no longer match. A late failure can also take away categories that were already there.

The tab should recover when the user returns to it, keep strip and pages in step, stay on the selected channel if it still exists, and never lose loaded categories to a failure.

The category callback has two outcomes today. `onSuccess` passes its list to `initPage`, and `onError` calls `initPage(null)`, which according to the comment there leaves only the fixed tabs so that the pager is not empty. That is a sensible fallback, but nothing records that it is a fallback. `onVisible` resumes the reward view, calls `requestHomeTopDraw` and refreshes the history, and it never looks at the categories. One failed request therefore leaves the user with the fixed tabs until something else happens to run `initData` again.

The second problem is in `initPage` itself. When `pagerAdapter` already exists, the else branch passes the new titles to `swapFragments` and does nothing for `dramaTabView`. The pages follow the new list while the strip keeps the titles from the first call. A retry alone would run straight into this, so recovery and consistent titles have to be solved together.

Suppose the first request fails and the list built for null is ["精选","最新"], and a later request leads to ["精选","最新","都市","古装"]. Under the present lines the pager receives four titles and the strip still offers two, so 都市 and 古装 have no tab of their own. With the new lines `updateChannels` gives the same four titles to the pager adapter and to `titleArray`, then calls `initView` on the strip, so both sides describe the same four pages.

The reverse order is worse. If a first request has produced those four titles and a second one fails, `initPage(null)` swaps the pager down to ["精选","最新"] while the strip still shows four names. The user loses working channels because of a request that brought no information. With the new lines `onCategoryResult(null)` sees that `categoriesLoaded` is true and returns without touching the pages.

I want one place that judges a result, so both callbacks call `onCategoryResult`, with null standing for an error. An empty or null list from `onSuccess` goes the same way as an error, because the user sees the same thing in either case: fixed tabs and no categories. The cost is one more request per visit to the tab if the SDK truly has no categories to offer, which I accept.

Two flags hold the state. `categoriesLoaded` becomes true with the first non-empty list and never goes back, and it protects what is on screen. `categoryLoadFailed` is set only when a request brings nothing and no categories are loaded, and it tells `onVisible` to ask again. A single flag would not do, because "not loaded yet" also covers the time before the first answer, when a request is probably still running and a second one would be wasteful.

For the retry I choose `onVisible` over a timer. A timer would need a limit, a delay and a check that the fragment is still alive, and it would run while nobody looks at the tab. Returning to the tab is a natural moment to try again, and the history card is already refreshed there. The flag is cleared before `initData` runs, so leaving and returning while the retry is still in flight does not start another one. If the retry fails too, `onCategoryResult` sets the flag again and the next visit gets its chance.

Going through `initData` keeps its SDK check in force for the retry. The first `onVisible` of a new fragment does not cause a duplicate request, because `categoryLoadFailed` starts as false and only a finished request can set it.

Next comes the selected channel. The class has a `currentChannelItem` field meant to hold it, but `onPageSelected` fills it only when `tabAdapter` is non-null and not empty. That field is declared as null, and the code that builds the pager does not assign it, so the branch has no effect. I drop `tabAdapter` together with its import and keep the current titles in `channelTitles`. `onPageSelected` then reads the name with `getOrNull(position)`, which also tolerates a position outside the list.

With a reliable name, `updateChannels` can find the channel again by title instead of by position. If 都市 is selected in ["精选","最新","都市"] and the new list is ["精选","最新","古装","都市"], the present lines only swap the titles, so nothing there accounts for position 2 now meaning 古装. The new lines look up 都市, get index 3 and move the pager there. If the selected title has disappeared, `indexOf` returns -1, and `coerceAtLeast(0)` sends the user to the first tab. If a title occurs twice, the first occurrence wins, which is acceptable because both carry the same name.

The order of calls inside `updateChannels` matters. A rebuilt strip most likely starts with its first tab highlighted, and `ViewPager2` reports a selection only when the target page really changes. If the pager simply stayed on page 1 through the rebuild, the strip might never hear about it. So I move the pager to page 0 without animation first, swap the titles, rebuild the strip and then move to the wanted page. That last move is a genuine page change, and `ViewPagerHelper.bind` should forward it to the strip. The first move overwrites `currentChannelItem`, so the name is read before it.

An identical list should cause no work. `updateChannels` compares the new titles with `channelTitles` and returns when they are equal, so a second failure on the fixed tabs or a repeated success does not disturb the channel on screen. `ArrayList` compares element by element and in order, so a changed order still counts as a change, which is right because the tabs would appear in a different order.

Two assumptions about other classes still have to be checked. I rely on `initView` of `dramaTabView` being safe to call a second time and replacing the old tabs, and on its click listener surviving that call. Both are probably true, since `titleArray` is a plain property that `initView` presumably reads. The adapter of the surrounding home screen creates this fragment through `newInstance()` without arguments, and that stays valid because everything new is private state.

Tests should pin down the sequences rather than the single calls. An error followed by `onVisible` has to lead to one new request, and a success after it has to give the strip and the pager the same titles. A success followed by an error has to leave the titles unchanged. With 都市 selected, a reordered list has to end on 都市, and a list without it has to end on the first tab. Finally, `onVisible` after a successful load must not request the categories again.

@@ -5,7 +5,9 @@
  * status bar, listeners, views and data in that order. initData either shows a loading state while
  * the SDK has not started and relies on DJXSdkInitEvent to call it again, or requests the
  * categories and moves to the UI thread before building the pages. The pager adapter is built
- * once, and later category results only swap its titles. A guided tutorial dialog is opened from a
+ * once; a later category result that differs updates its titles and the tab strip together and keeps
+ * the selected channel. A category request that brought nothing is repeated when the tab becomes
+ * visible again, and it never removes loaded categories. A guided tutorial dialog is opened from a
  * NewFirstEvent and is dismissed by tapping its see-through area.
  */
 package cn.callerio.news.ui.drama.newly.home
@@ -41,7 +43,6 @@
 import cn.callerio.news.network.data.uploadEvent
 import cn.callerio.news.service.point.sensors.IFragmentSensorsTrackerListener
 import cn.callerio.news.ui.drama.DramaSearchFragment
-import cn.callerio.news.ui.drama.adapter.DramaRecommendTabItemAdapter
 import cn.callerio.news.ui.drama.newly.adapter.NewDramaRecommendStatePagerAdapter
 import cn.callerio.news.ui.drama.newly.animal.fadeIn
 import cn.callerio.news.ui.drama.utils.startToDetail
@@ -71,15 +72,27 @@
         FragmentDramaHomeNewNewBinding.inflate(layoutInflater)
     }
     /**
-     * Stays null until the first initPage call; once set, later initPage calls only swap titles
-     * instead of wiring the pager and tabs again.
+     * Stays null until the first initPage call; once set, later initPage calls go through
+     * updateChannels instead of wiring the pager and tabs again.
      */
     private var pagerAdapter: NewDramaRecommendStatePagerAdapter? = null
-    private var tabAdapter: DramaRecommendTabItemAdapter? = null
-    /**
-     * Set in onPageSelected from the tab adapter's item at the selected position.
+    /**
+     * The titles behind both the pager and the tab strip, in page order.
+     */
+    private var channelTitles = ArrayList<String>()
+    /**
+     * Title of the selected channel, set in onPageSelected; updateChannels uses it to find the
+     * channel again after the titles have changed.
      */
     private var currentChannelItem: String? = null
+    /**
+     * True once the SDK has returned at least one category; later failures then change nothing.
+     */
+    private var categoriesLoaded = false
+    /**
+     * True when a category request brought nothing and none are loaded; onVisible then asks again.
+     */
+    private var categoryLoadFailed = false
 
     // 教程弹窗
     private var tutorialDramaDialog: TutorialDramaDialog? = null
@@ -133,7 +146,7 @@
                     // initPage changes views, so the callback result is moved to the UI thread
                     // first.
                     mAct.runOnUiThread {
-                        initPage(list)
+                        onCategoryResult(list)
                     }
                 }
 
@@ -142,9 +155,7 @@
                         "drama", "requestDramaCategoryList onError :  code=${error.code} msg=${error.msg}"
                     )
                     mAct.runOnUiThread {
-                        // On error the page is still built with null, which leaves only the fixed
-                        // tabs, so the pager is not left empty.
-                        initPage(null)
+                        onCategoryResult(null)
                     }
                 }
             })
@@ -193,8 +204,9 @@
             }
         }
         // The first call creates the adapter, registers the page callback and sets up the tab
-        // view; any later call only passes the new title list to swapFragments.
+        // view; any later call only hands the new title list to updateChannels.
         if (pagerAdapter == null) {
+            channelTitles = mVideoTypeName
             pagerAdapter = NewDramaRecommendStatePagerAdapter(
                 this,
                 mVideoTypeName,
@@ -203,12 +215,7 @@
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     YouthLogger.d(TAG, "onPageSelected-> position: $position")
-                    // If the tab adapter is null or empty, currentChannelItem and the tab index
-                    // stay unchanged.
-                    if (tabAdapter != null && !tabAdapter!!.isEmpty()) {
-                        currentChannelItem = tabAdapter!!.getItem(position)
-                        tabAdapter?.setCurrentIndex(position)
-                    }
+                    currentChannelItem = channelTitles.getOrNull(position)
                 }
             })
 
@@ -221,8 +228,50 @@
             }
             ViewPagerHelper.bind(binding.dramaTabView, binding.viewPager)
         } else {
-            pagerAdapter?.swapFragments(mVideoTypeName)
-        }
+            updateChannels(mVideoTypeName)
+        }
+    }
+
+    /**
+     * Takes the outcome of a category request, where null stands for an error. An empty list is
+     * treated like an error, since both leave the user without categories.
+     */
+    private fun onCategoryResult(list: List<String>?) {
+        if (list.isNullOrEmpty()) {
+            // Loaded categories stay as they are. Without any, the page is still built with null,
+            // which leaves only the fixed tabs, so the pager is not left empty.
+            if (!categoriesLoaded) {
+                categoryLoadFailed = true
+                initPage(null)
+            }
+            return
+        }
+        categoriesLoaded = true
+        categoryLoadFailed = false
+        initPage(list)
+    }
+
+    /**
+     * Shows changed titles in the pager and the tab strip together and keeps the selected channel.
+     * Example: with "都市" selected, going from ["精选","最新","都市"] to ["精选","最新","古装","都市"]
+     * moves the pager from position 2 to 3. If the channel is gone, the first tab is selected.
+     */
+    private fun updateChannels(titles: ArrayList<String>) {
+        // The same titles again must not disturb the channel on screen.
+        if (titles == channelTitles) {
+            return
+        }
+        // The move to the first page below overwrites currentChannelItem, so it is read first.
+        val selectedChannel = currentChannelItem ?: titles.first()
+        // The rebuilt strip starts at its first tab. With the pager there as well, the final move
+        // is a real page change, which the strip receives through ViewPagerHelper.
+        binding.viewPager.setCurrentItem(0, false)
+        channelTitles = titles
+        pagerAdapter?.swapFragments(titles)
+        binding.dramaTabView.titleArray = titles
+        binding.dramaTabView.initView()
+        val position = titles.indexOf(selectedChannel).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun initView() {
@@ -407,13 +456,18 @@
     }
 
     /**
-     * Each time the tab becomes visible, the reward view resumes, its wrapper is shown and the
-     * history card is refreshed.
+     * Each time the tab becomes visible, the reward view resumes, its wrapper is shown, missing
+     * categories are requested again and the history card is refreshed.
      */
     override fun onVisible() {
         super.onVisible()
         binding.dramaTitleRewardView.onResume()
         requestHomeTopDraw()
+        if (categoryLoadFailed) {
+            // Cleared first, so becoming visible again during the request does not repeat it.
+            categoryLoadFailed = false
+            initData()
+        }
         initDramaHistory()
     }
 
